Printing a sheet always covers its stored print area, or everything in use when there is none. Someone who wants just a few rows on paper has to change the print area first, and that alters the sheet's own setup. Calling code should be able to ask that the next print of a given sheet covers only chosen cell ranges. A sheet that is fitted to pages should be scaled to those ranges too. The request should hold for one print only, must not touch the stored print area, and should be ignored if another sheet, or a chart sheet, is active. Printing without a request stays as it is.

The action has exactly one source for what gets printed. When doIt reaches pagination, it calls buildPageRanges with the active sheet's getPrintArea(), and the fit-to-pages branch earlier in the same method starts from sh.getPrintArea() as well. Nothing between the caller and those two reads lets anyone say "only these cells, this time". The only lever is the sheet's own print area, which belongs to the document and not to a single print.

The two reads have to agree. If I redirected only the pagination call, a sheet set to fit its pages would still get a zoom worked out from the stored print area, and a small block of cells would come out shrunk as if the whole area were being printed. If I redirected only the zoom, the pages would cover the wrong cells. So the choice of region belongs in one small method that both places call, and each place keeps the rest of its handling.

One alternative is to set the sheet's print area temporarily and put it back afterwards. I don't like that: the sheet is document state, an exception in the middle of layout would leave it changed, and I would have to know how the sheet stores and restores its areas. Another is an extra parameter on doIt, but that method overrides the one in the base action and takes an ActionBundle, so its signature is not mine to widen. A key inside the bundle would work only if I knew how bundles are filled elsewhere. A setter on the action, called before doIt, depends on nothing beyond this class.

I want the request to last for one run. A region that stays set would quietly narrow every later print, and the person printing would have no hint why most of the sheet is missing. So doIt takes the request at its start and clears the fields in the same step, before any scaling or layout happens. Clearing at the end would be weaker, because a failure halfway through would leave the region waiting for an unrelated print.

The request also names its sheet by index. doIt paginates only the active sheet, and the active sheet can change between asking and printing. Rows 10 to 19 of one sheet mean nothing on another, so if the index differs from getActiveSheetIndex() the request is dropped and the stored print area is used. I drop it instead of saving it for the matching sheet later, since a delayed narrowing would be the same surprise as a lasting one.

Chart sheets need the same treatment. The lines just before pagination already handle an active chart sheet separately, and cell ranges have no sensible meaning there. Ignoring the request for a chart sheet also keeps the fit calculation on the path it follows today.

Empty regions deserve more care than they first seem to. In the fit branch, a region with size() equal to 0 leads to sh.clearStalePrintRanges, which is meant for an empty stored print area. An empty requested region must never get that far, or a harmless request would clean up state on the sheet. I therefore treat null and empty alike as no request, and I check this when the request is taken, not when it is set, because the caller still holds the object and could empty it in between. After that check, the existing clearing can only be reached through the sheet's own area.

Take a workbook with three sheets, index 1 active, a stored print area on it of rows 0 to 199 and columns 0 to 7, and a wish to print rows 10 to 19 and columns 0 to 3. Today there is no way to express the wish: the pagination call receives the stored area with its 200 rows, and so does the fit branch. With the new lines, the loop hands the requested region to the fit at i equal to 1, while sheets 0 and 2 still use their own getPrintArea(). The pagination call then gets the same region, ten rows by four columns. A second doIt without a new request finds null in the field and goes back to all 200 rows.

Now suppose the request names sheet 2 while sheet 0 is active. The index comparison fails, null comes back, and both places read sheet 0's getPrintArea() exactly as they do now. The request is gone after that run even though it was never used, and the comment on the setter has to say so.

The empty result needs no new message. If the requested ranges lead to no pages at all, this.pages has size 0 and the check right after pagination handles it in the same way as an empty stored area. Trailing pages of a requested region that hold nothing are probably pruned like any others, which suits a loosely drawn selection. I keep the region object as given without copying it, so the caller should leave it alone until printing starts; that also goes into the comment.

Existing callers are unaffected. PageCursor reads the zoom array through getScales, and that method keeps its shape and still returns one value per sheet. CellTextModel is handed the active sheet and this action in the constructor, which does not change. What still has to be checked is whether the base action ever runs doIt twice for a single print; if it did, the second pass would fall back to the stored area.

A test should pin down five things: a request on the active sheet yields pages that stay inside the requested rows and columns; the following run covers the stored area again; a request for a different sheet changes nothing; an empty region behaves like no request; and getPrintArea() returns the same area before and after. On a sheet that fits to pages, it should also confirm that a small requested block gets at least as large a scale as a bigger stored area containing it.

@@ -1,7 +1,8 @@
 /*
  * Prepares and draws the printed pages of the active sheet. doIt first works out a print zoom for
  * every sheet, using either its stored zoom percent or a fit-to-pages shrink. buildPageRanges then
- * splits the active sheet's print area, or its used range, into page-sized CellRanges with a
+ * splits the active sheet's print area, or its used range, into page-sized CellRanges (a region
+ * given to setNextPrintRegion takes the place of the print area for one run). It does so with a
  * PageCursor, drops trailing pages that hold nothing, and keeps the result in pages before handing
  * off to PrintAction.doIt. draw renders one of those ranges onto a canvas and getTotalPage counts
  * them, so both rely on doIt having run; the sheet's viewModel is shared, and PageCursor,
@@ -93,6 +94,15 @@
      * Page ranges of the active sheet after pruning; draw and getTotalPage index into this list.
      */
     private Vector pages = new Vector();
+    /**
+     * Region to print instead of the stored print area in the next doIt, or null when nothing was
+     * asked for. doIt clears it as soon as it starts.
+     */
+    private CellRegion requestedRegion = null;
+    /**
+     * Index of the sheet that requestedRegion belongs to; -1 when there is no request.
+     */
+    private int requestedSheetIndex = -1;
     private short zoomIndex = 0;
     private int printedCount = 0;
     private PageRenderer printHelper = null;
@@ -360,12 +370,63 @@
     }
 
     /**
+     * Limits the next print to the ranges of region, which belong to the sheet at sheetIndex. The
+     * sheet's stored print area is neither used nor changed in that run, and a fit-to-pages zoom
+     * is worked out from region as well.
+     *
+     * The request is used up by the next doIt, even when it does not apply because another sheet
+     * or a chart sheet is active by then. A null or empty region withdraws an earlier request. The
+     * region is not copied, so it should not be modified before doIt has run.
+     */
+    public final void setNextPrintRegion(int sheetIndex, CellRegion region) {
+        this.requestedRegion = region;
+        this.requestedSheetIndex = sheetIndex;
+    }
+
+    /**
+     * Returns the requested region if it applies to the active sheet, otherwise null. The request
+     * is cleared in either case, so it can never narrow a later print.
+     */
+    private CellRegion takeRequestedRegion() {
+        CellRegion region = this.requestedRegion;
+        int sheetIndex = this.requestedSheetIndex;
+        this.requestedRegion = null;
+        this.requestedSheetIndex = -1;
+
+        // An empty region must not be passed on: it would be taken for an empty stored print area
+        // and have the sheet's print ranges cleared.
+        if (region == null || region.size() == 0) {
+            return null;
+        }
+
+        if (sheetIndex != this.workbook.getActiveSheetIndex() || this.workbook.getActiveSheet().isChartSheet()) {
+            return null;
+        }
+
+        return region;
+    }
+
+    /**
+     * Picks the region to print for one sheet: the requested one for the active sheet, if there is
+     * any, and the stored print area in all other cases.
+     */
+    private CellRegion getRegionToPrint(int sheetIndex, CellRegion requested) {
+        if (requested != null && sheetIndex == this.workbook.getActiveSheetIndex()) {
+            return requested;
+        }
+
+        return ((CVSheet)this.workbook.getSheetAt(sheetIndex)).getPrintArea();
+    }
+
+    /**
      * Computes the zoom of every sheet and builds the active sheet's pages, then either shows an
-     * empty-sheet toast or continues with the base print action.
+     * empty-sheet toast or continues with the base print action. A region set through
+     * setNextPrintRegion is used up here.
      */
     @Override
     public final void doIt(ActionBundle actionBundle) {
         this.workbook = ((CalcViewerActivity)this.getActivity()).getFilterWorkbook();
+        CellRegion requested = this.takeRequestedRegion();
         this.scales = new double[this.workbook.getSheetCount()];
         this.pageCursors = new PageCursor[this.workbook.getSheetCount()];
         this.pageRanges = new Vector[this.workbook.getSheetCount()];
@@ -382,7 +443,7 @@
                 ps = (double)pageSettings.zoomPercent / 100.0D;
             } else {
                 // Fit the printed area into the requested number of pages.
-                CellRegion cellRegion = sh.getPrintArea();
+                CellRegion cellRegion = this.getRegionToPrint(i, requested);
                 if (cellRegion != null && cellRegion.size() == 0) {
                     cellRegion = null;
                     sh.clearStalePrintRanges((CellRegion)null);
@@ -492,9 +553,10 @@
             this.workbook.getActiveSheet().setVisibility((byte)16);
         }
 
-        // Only the active sheet is paginated, using its print area; buildPageRanges treats an
-        // empty print area as absent.
-        this.pages = this.buildPageRanges(this.workbook.getActiveSheetIndex(), ((CVSheet)this.workbook.getActiveSheet()).getPrintArea(), false);
+        // Only the active sheet is paginated, using the requested region or else its print area;
+        // buildPageRanges treats an empty print area as absent.
+        int activeIndex = this.workbook.getActiveSheetIndex();
+        this.pages = this.buildPageRanges(activeIndex, this.getRegionToPrint(activeIndex, requested), false);
         // An empty list means layoutRange recorded nothing, for instance when a range had a -1
         // last row or column, because pruning never removes the first page.
         if (this.pages != null && this.pages.size() == 0) {
